When the device reports a connection but the request for responsibles fails on the network (a timeout, a dropped link, no route), the user gets no list at all, although stored responsibles exist and would be shown with the connection off. In that case the stored responsibles should be delivered, just as they are offline and with hasInternet false, so the list can still be used on a poor connection. Failures that are not connection problems must still surface as errors, and so must any failure once a remote list has arrived.

The choice between remote and stored responsibles rests on a single call to ConnectivityChecker.isConnected() when process runs. If it says yes, the returned flow is the remote response with a map on it, and nothing on that flow handles an error. A positive answer from such a check only means the device believes it has a network. On a weak signal or behind a captive portal, the request that follows can still time out, and that is the situation the present code does not deal with.

Take a device that reports a connection, with "Auditor" and "Warehouse" in storage, and a getResponsible flow that throws a SocketTimeoutException before emitting anything. Under the present lines the map block never runs, the exception goes straight down to the collector, and no Response is produced. With the connection switched off, the same device gets both stored entries through getAll(). So a bad connection serves the user worse than none, which is the wrong way round for a list that has a local copy.

What I want is for the online flow to move over to the stored responsibles when that happens. The offline branch already holds the right mapping, so I lift it into a private storedResponses function and use it from both places. In the example the collector then receives one Response with "Auditor" and "Warehouse" and hasInternet false, followed by further ones whenever getAll() emits. Sharing the function also means the fallback and the offline list cannot drift apart.

The fallback has to read getAll() and not getAllButUsersSync(). The latter feeds the merge and, going by its name, leaves users out, probably because the remote list supplies them. Without a remote list that would be an incomplete answer. getAll() is what the offline branch trusts today, and being a flow it also picks up later changes in storage.

Not every failure should be hidden. A rejected request or a bug in a mapper tells somebody something, and replacing it with an old list would bury it. I therefore treat only an IOException as a connection failure, which covers timeouts, unknown hosts and broken sockets. A repository may wrap such an exception in one of its own, so I look through the chain of causes and not just at the top one. If the actions repository turns network errors into something with no IOException anywhere in the chain, the fallback does not trigger; how it reports them still has to be checked.

Timing matters as well. Suppose the remote flow emits "Auditor" and "Manager", the merged list goes out, and the flow then fails with an IOException. Falling back at that point would replace a fuller list with a shorter one, and "Manager" would disappear from the user's screen. In that case I let the exception through, so the collector sees the merged list and then the error, exactly as it does today. A flag records that a remote list has been seen, and it is set before the merge starts. That has a useful side effect: an IOException thrown while reading or mapping local data during the merge is not mistaken for a failed request.

The flag must belong to one collection. If it sat next to the call in process, a second collection of the same returned flow would inherit the state of the first and refuse a fallback it should make. Wrapping the work in a flow builder gives each collector its own flag. The catch operator suits the rest, since it only sees exceptions from upstream and leaves alone those thrown by the collector itself. A hand-written try around collect would catch both and blur that line.

I considered simply emitting the stored list first and the merged one afterwards, which would also cover the failure. That changes the first value every online caller receives, including those whose request succeeds, and a screen that takes only one value would then end up with the wrong list. Asking the connectivity check again after a failure does not help either, because the same check has just given the misleading answer.

Callers keep the same Request and Response types. GetResponsiblesConverter takes a Response and needs no change to compile. What it can now meet is hasInternet false from a call that began online, so the flag comes to mean whether remote data went into the list, and the comments that tie it to the branch need rewording. One more visible difference is that a flow which has fallen back stays open as long as getAll() does, where it used to end with the exception. It does not go back to the remote source by itself; that takes a new collection of the flow or a new process call.

Tests should pin down four cases with the checker reporting a connection. An IOException before any emission gives the stored list with hasInternet false, and so does one wrapped in another exception. An IllegalStateException before any emission still reaches the collector. An IOException after one remote list gives the merged Response followed by the exception, with no stored list in between. Collecting the same flow twice, where the first run delivers a remote list and the second fails at once, should still fall back in the second run.

@@ -1,12 +1,17 @@
 /*
  * Builds a stream of responsible model lists for a checklist and unit, choosing the data source by
  * connectivity when process is called. Online, each remote emission is merged with a synchronously
- * read local list through joinLists. Offline, only the stored responsibles are mapped. hasInternet
- * in each Response records which branch produced it.
+ * read local list through joinLists. Offline, only the stored responsibles are mapped. The online
+ * flow falls back to those stored responsibles when the connection fails before any remote list
+ * has arrived. hasInternet in each Response tells whether remote data went into its list.
  */
 package br.com.rz2.checklistfacil.features.actions.domain.usecase
 
+import java.io.IOException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import app.responsible.Responsible2
 import app.usecase.UseCase
@@ -31,6 +36,11 @@
         val unitId: Int,
         val page: Int
     ) : UseCase.Request
+
+    /**
+     * hasInternet is true for a list merged with a remote answer. It is false for a list that comes
+     * from storage alone, also when the call started online and the connection then failed.
+     */
     data class Response(
         val resonsibleListModel: List<ResponsibleModel>,
         val hasInternet: Boolean
@@ -38,14 +48,15 @@
 
     override fun process(request: Request): Flow<Response> {
 
-        // Connectivity is checked once per process call. A later change in connection does not
-        // switch an already returned flow to the other branch.
+        // Connectivity is checked once per process call. A connection that comes back later does not
+        // switch an already returned flow to remote data, but one that fails before the first remote
+        // list sends the online flow to the stored responsibles.
         val online = ConnectivityChecker.isConnected()
 
         return if (online) {
             val remoteResponse = actionsRepository.getResponsible(request.checklistId, request.unitId)
 
-            remoteResponse.map { remoteModels ->
+            remoteOrStored(remoteResponse) { remoteModels ->
                 // local responsibles are read again on every remote emission
                 val localResponse = responsibleRepository.getAllButUsersSync()
                 val responsibleMapper = joinLists(localResponse, remoteModels)
@@ -54,15 +65,44 @@
             }
         } else {
             // Offline results come only from storage and update whenever getAll() emits.
-            val localFlow = responsibleRepository.getAll()
-                .map { localModels ->
-                    val responsibleMapper = localMapper.map(localModels)
+            storedResponses()
+        }
+    }
 
-                    Response(responsibleMapper, false)
-                }
+    private fun storedResponses(): Flow<Response> {
+        return responsibleRepository.getAll()
+            .map { localModels ->
+                val responsibleMapper = localMapper.map(localModels)
 
-            localFlow
-        }
+                Response(responsibleMapper, false)
+            }
+    }
+
+    /**
+     * Merges each remote list, or switches to the stored responsibles when the connection fails
+     * before the first one. Other failures, and any failure after a remote list, are rethrown.
+     */
+    private fun remoteOrStored(
+        remoteResponse: Flow<List<ResponsibleResponse>>,
+        merge: suspend (List<ResponsibleResponse>) -> Response
+    ): Flow<Response> = flow {
+        // kept per collection, so collecting the flow again starts over
+        var remoteListSeen = false
+
+        val mergedFlow = remoteResponse
+            .map { remoteModels ->
+                remoteListSeen = true
+                merge(remoteModels)
+            }
+            .catch { cause ->
+                // the network error may be wrapped in another exception
+                val connectionFailed = generateSequence(cause) { it.cause }.any { it is IOException }
+                if (remoteListSeen || !connectionFailed) throw cause
+
+                emitAll(storedResponses())
+            }
+
+        emitAll(mergedFlow)
     }
 
     /**
